Eighteen endpoint constants in URLutils spell out the same long prefix by hand. Ten store-account endpoints repeat "/mobile/sp/" and eight store-order endpoints repeat "/mobile/order/sp/". If the server moves either group, every one of those lines has to change the same way. A single missed line would quietly send one request to the old path.

Each group's path prefix should be declared once and shared by its endpoints. Every public constant must keep exactly the string it produces today, and must stay a compile-time constant. Callers such as the wallet and update screens must not notice any difference.

URLutils is a flat list of public static final strings. Each one is written as HOST plus a literal path. Most of those paths fall into two families. Login, add_user, makeup, the address operations and the two password operations all begin with "/mobile/sp/". Order save, query, status, today_stat, stat, cancel, pickup and publish all begin with "/mobile/order/sp/". The family prefix is typed out in full on every one of these eighteen lines. Nothing ties the lines together except their matching text.

That is the weakness. The HOST comment already notes that changing HOST updates every address at once. The same is not true one level down. If the backend renames the store segment, or adds a version segment under the order routes, someone has to edit ten or eight lines in step. The file gives no hint that these lines belong together. A typo such as "/mobile/sp//login", or a forgotten line, still compiles and only fails when that request is made.

I will add two private constants next to HOST. SP_BASE is HOST + "/mobile/sp" and ORDER_SP_BASE is HOST + "/mobile/order/sp". Each family member then appends only its last segment, such as SP_BASE + "/login" or ORDER_SP_BASE + "/pickup". I leave the trailing slash off the bases and keep it at the start of each segment. That matches how HOST is already used, so no line ends up with a doubled or missing slash. The change touches four regions. The first adds the two bases after HOST and switches login to SP_BASE. The second covers add_user. The third covers the block from makeup through save, query and status. The fourth covers the statistics, cancel, pickup and publish constants.

The code suggests a few other approaches, and I reject them. A static helper method that builds a path would be tidier to read. However, its results would no longer be compile-time constants. Callers compiled against these fields would then read them at run time instead of inlining them, and the fields could no longer be used where Java requires a constant. Two private static final Strings built only from literals and HOST are still constant expressions. The public fields built from them therefore remain constant expressions too, and nothing about how callers compile changes. I keep the bases private so the class's public surface stays the same list of endpoints. I also considered one more level, a shared "/mobile" base under both families. I decided against it because it adds indirection for little gain. The "/mobile/pay/" trio and the one-off news, code, version, card and buyer paths are outside the duplication this task targets, so they stay as written.

A worked example shows the values are preserved. Today merchant_login is HOST + "/mobile/sp/login", which is "http://api.courier.example/mobile/sp/login". Afterwards it is SP_BASE + "/login". SP_BASE is "http://api.courier.example/mobile/sp", so the result is the same "http://api.courier.example/mobile/sp/login". Likewise merchant_order_confirm goes from HOST + "/mobile/order/sp/pickup" to ORDER_SP_BASE + "/pickup". Both evaluate to "http://api.courier.example/mobile/order/sp/pickup".

For edge cases, the only unusual endpoint is the download address ending in "?v=", to which UpdateVersion appends the stored version code. It belongs to the version family, and I leave it untouched, so that concatenation keeps working. MyWalletActivity posts to merchant_money_balance and merchant_money_today_balance, which are "/mobile/pay/" paths that I do not modify. The misspelled public names merchan_order_list, merchan_order_statistics_current and merchan_order_statistics_history stay exactly as they are, because other classes probably refer to them. I also keep the Chinese Javadoc above each constant unchanged. The class header still holds true, since every endpoint is still a compile-time constant made by appending a fixed path to HOST, now in two steps for these families.

Nothing else in the program needs to change. The two new names are private, and every public field keeps its name, type, modifiers and value.

A test should pin down the exact string of every public constant in both families against the full literal it has today. Examples are merchant_forget_pass equal to HOST + "/mobile/sp/retrieve_passwd" and merchan_order_statistics_current equal to HOST + "/mobile/order/sp/today_stat". That catches any dropped or doubled slash. Ideally a reflection check would also confirm that the public field set and modifiers are unchanged.

@@ -19,13 +19,22 @@
      */
     public static final String HOST = "http://api.courier.example";
     /**
+     * Shared prefix of the store account endpoints. Built from HOST at compile time, so the
+     * constants appending to it stay compile-time constants too.
+     */
+    private static final String SP_BASE = HOST + "/mobile/sp";
+    /**
+     * Shared prefix of the store order endpoints, built the same way as SP_BASE.
+     */
+    private static final String ORDER_SP_BASE = HOST + "/mobile/order/sp";
+    /**
      * 轮播图
      */
     public static final String merchant_play_image = HOST + "/mobile/news/pic_carousel";
     /**
      * 商家登录
      */
-    public static final String merchant_login = HOST + "/mobile/sp/login";
+    public static final String merchant_login = SP_BASE + "/login";
     /**
      * 注册验证码
      */
@@ -33,7 +42,7 @@
     /**
      * 商家注册
      */
-    public static final String merchant_register_comfirm = HOST + "/mobile/sp/add_user";
+    public static final String merchant_register_comfirm = SP_BASE + "/add_user";
 
     /**
      * 检查更新
@@ -47,54 +56,54 @@
     /**
      * 商家填写详细信息
      */
-    public static final String merchant_complete_info = HOST + "/mobile/sp/makeup";
+    public static final String merchant_complete_info = SP_BASE + "/makeup";
     /**
      * 店铺添加新地址
      */
-    public static final String merchant_setaddress_confirm = HOST + "/mobile/sp/add_address";
+    public static final String merchant_setaddress_confirm = SP_BASE + "/add_address";
 
     /**
      * 获取地址列表
      */
-    public static final String merchant_my_address_list = HOST + "/mobile/sp/address_list";
+    public static final String merchant_my_address_list = SP_BASE + "/address_list";
     /**
      * 设置默认地址
      */
-    public static final String merchant_is_default_address = HOST + "/mobile/sp/default_address";
+    public static final String merchant_is_default_address = SP_BASE + "/default_address";
 
     /**
      * 删除地址
      */
-    public static final String merchant_delete_address = HOST + "/mobile/sp/remove_address";
+    public static final String merchant_delete_address = SP_BASE + "/remove_address";
 
     /**
      * 编辑地址
      */
-    public static final String merchant_edit_address = HOST + "/mobile/sp/edit_address";
+    public static final String merchant_edit_address = SP_BASE + "/edit_address";
 
     /**
      * 店铺修改密码
      */
-    public static final String merchant_edit_pass = HOST + "/mobile/sp/md_passwd";
+    public static final String merchant_edit_pass = SP_BASE + "/md_passwd";
     /**
      * 店铺忘记密码
      */
-    public static final String merchant_forget_pass = HOST + "/mobile/sp/retrieve_passwd";
+    public static final String merchant_forget_pass = SP_BASE + "/retrieve_passwd";
 
     /**
      * 店铺下订单
      */
-    public static final String merchant_new_order = HOST + "/mobile/order/sp/save";
+    public static final String merchant_new_order = ORDER_SP_BASE + "/save";
 
     /**
      * 店铺获取订单列表
      */
-    public static final String merchan_order_list = HOST + "/mobile/order/sp/query";
+    public static final String merchan_order_list = ORDER_SP_BASE + "/query";
 
     /**
      * 店铺订单状态改变
      */
-    public static final String merchant_order_status_change = HOST + "/mobile/order/sp/status";
+    public static final String merchant_order_status_change = ORDER_SP_BASE + "/status";
     /**
      * 商家获取余额
      */
@@ -120,26 +129,26 @@
     /**
      * 查询当前商家今日订单状态统计数据
      */
-    public static final String merchan_order_statistics_current = HOST + "/mobile/order/sp/today_stat";
+    public static final String merchan_order_statistics_current = ORDER_SP_BASE + "/today_stat";
 
     /**
      * 查询当前商家订单状态统计数据
      */
-    public static final String merchan_order_statistics_history = HOST + "/mobile/order/sp/stat";
+    public static final String merchan_order_statistics_history = ORDER_SP_BASE + "/stat";
 
     /**
      * 订单取消
      */
-    public static final String merchant_order_quxiao = HOST + "/mobile/order/sp/cancel";
+    public static final String merchant_order_quxiao = ORDER_SP_BASE + "/cancel";
 
     /**
      * 订单取货确认
      */
-    public static final String merchant_order_confirm = HOST + "/mobile/order/sp/pickup";
+    public static final String merchant_order_confirm = ORDER_SP_BASE + "/pickup";
 
     /**
      * 发布订单
      */
-    public static final String merchant_order_food_complete = HOST + "/mobile/order/sp/publish";
+    public static final String merchant_order_food_complete = ORDER_SP_BASE + "/publish";
 
 }
